The services package name is resolved once and then kept in secure preferences for good. If the services are later uninstalled, replaced or joined by another variant, every lookup still points at the first package, and `getBeBoundServicesVersion()` keeps returning null with no way out. Apps have no way to re-resolve the package, for example after a package-changed event. I want a public call that re-resolves and re-stores the services package. I also want the version lookup to recover once by itself when the cached package is no longer installed, rather than staying stuck on null.

Right now `getBeBoundServicesPackageName()` reads `PREF_BEBOUND_SERVICES_PACKAGE_NAME` from the default secure preferences. Only when that value is null does it ask `BeApplicationUtils.resolveBeBoundServicesPackageName` and write the result back, together with the current services UID under `PREF_BEBOUND_SERVICES_LAST_UUID`. After the first successful resolution the branch never runs again. The inline comment says so: later calls return the stored name even if other services get installed.

The trouble shows up in `getBeBoundServicesVersion()`. It passes the cached name to `BeApplicationUtils.getBeBoundServicesVersionName`. If that package has gone, the call throws `PackageManager.NameNotFoundException`, and the catch logs with `Log.wtf` and returns null. Nothing in that path touches the cache. The next call reads the same stale name, throws again and returns null again, so the app never recovers. The comment in the catch block admits a stale cached name is exactly what lands there.

The package name also feeds the services intent and the registration version check elsewhere in the program. A stale name probably breaks those as well. There is also a package-change receiver that today just calls `getBeBoundServicesPackageName()`. That call cannot refresh anything, because the getter returns the cache whenever it is set. So the missing piece is a way to force resolution again, and that belongs in this class, since it owns the cache.

I don't want to clear the preference and let the getter fill it again. That would need a remove call on the `SecurePreferences` editor, which this class doesn't use anywhere. Putting a null there works, but it is an indirect way to say "resolve again". Instead I move the resolve-and-store step into a private helper, `resolveAndStoreBeBoundServicesPackageName(SecurePreferences prefs)`. It runs the exact same resolver call, writes the same two keys in the same chained `putString`/`putLong`/`apply()` order, and returns the resolved name. The getter calls it in its null branch, so its behaviour stays the same. A new public `refreshBeBoundServicesPackageName()` calls it with no condition and returns the fresh name. The stored format doesn't change: same keys, same value types, same UID bookkeeping.

The second half is the version lookup. I read the package name before the `try` and keep it in a local. That is safe: `getBeBoundServicesPackageName()` declares no checked exception, and moving it out changes nothing for unchecked ones. On `NameNotFoundException` I call `refreshBeBoundServicesPackageName()` once. If the refreshed name is null, or equal to the one that just failed, retrying would fail the same way. In that case I log the original exception with the same tag and return null, which is what happens today. If the refreshed name differs, I try the version lookup once more with it. A second failure is logged the same way and gives null.

I retry at most once, on purpose. A loop could spin if the resolver keeps pointing at packages that vanish between calls. A single refresh covers the real case, where the services were swapped and the cache is behind. I don't add a refresh to `getBeBoundServicesPackageName()` itself. That would mean checking installation on every call to a getter used on hot paths like building intents. The version lookup already pays for a package manager query, so detecting staleness there costs nothing extra.

Take an example. The cached name is "pkg.one", which has been uninstalled, and "pkg.two" is installed and is what the resolver would now pick. Today `getBeBoundServicesVersion()` throws inside, logs, and returns null on this call and every later one, because "pkg.one" stays cached. With the new lines, the first call catches the exception and refreshes. The refresh stores "pkg.two" and the current UID and returns "pkg.two". Since "pkg.two" differs from "pkg.one", the lookup runs again and returns the version name of "pkg.two". Later calls read "pkg.two" straight from the cache and never hit the catch.

Second example: the cached name is "pkg.one" and it is still installed. Both before and after, the first lookup succeeds and returns its version name. No refresh happens and the preferences aren't written. So the existing registration test, which compares the version against the services' version name, gets the same answer.

Edge cases. If no services are installed at all, the resolver probably returns null. Then the refresh stores null, as the getter already does today when resolution comes up empty, and the version call returns null after logging. The next `getBeBoundServicesPackageName()` sees null and resolves again, same as now. If the resolver returns the same stale name, perhaps because it is a fallback default, the equality check stops the retry and the result is null as before. I compare with `refreshedPackageName.equals(packageName)` after the null check, so a null cached name can't cause a NullPointerException there.

Calling `refreshBeBoundServicesPackageName()` from outside also rewrites `PREF_BEBOUND_SERVICES_LAST_UUID` with whatever `getBeBoundServicesUID()` returns at that moment, which may be -1 before any registration. That matches what the first resolution already does, so the pairing of name and UID keeps its current meaning: the UID known when the package was chosen. Like every other method here, the new method depends on `init` having run, because it reads the delegate's application instance.

Comments need mending. The cache comment in the getter now has to say the stored name is kept until a refresh resolves it again. The comment about the UID moves into the helper with the write it describes. The catch comment in the version lookup now says a stale name triggers one re-resolution and retry, not just a null. The Javadoc on the getter also mentions the cache and points to the refresh call.

A test should pin down three cases. First, with a cached package that is no longer installed and a different one available, `getBeBoundServicesVersion()` returns the new package's version name and the cached name is updated. Second, when the refreshed name equals the stale one, the result is null and nothing is retried. Third, `refreshBeBoundServicesPackageName()` overwrites a previously cached name even when the cached one is still set. The package-change receiver could then switch to the refresh call, but that is outside this class.

@@ -113,21 +113,44 @@
      * ---------------------------------------------------------------------- */
     /**
      *
+     * The name is resolved once and cached; call {@link #refreshBeBoundServicesPackageName()} to
+     * resolve it again after services get installed, updated or removed.
      * @return the desired package name of the service to use
      */
     public static String getBeBoundServicesPackageName() {
         // The resolved services package is cached in secure preferences, so resolution runs only
         // on the first call; later calls return the stored name even if other services get
-        // installed.
+        // installed, until refreshBeBoundServicesPackageName() resolves it again.
         SecurePreferences prefs = SecurePreferences.getDefault(BeBoundApplicationDelegate.getApplicationInstance());
         String corePackageName = prefs.getString(BeBoundServices.PREF_BEBOUND_SERVICES_PACKAGE_NAME, null);
         if (corePackageName == null) {
-            corePackageName = BeApplicationUtils.resolveBeBoundServicesPackageName(BeBoundApplicationDelegate.getApplicationInstance());
-            // The services UID is saved together with the package name, read from the registration
-            // preferences at that moment.
-            prefs.edit().putString(BeBoundServices.PREF_BEBOUND_SERVICES_PACKAGE_NAME, corePackageName)
-                        .putLong(BeBoundServices.PREF_BEBOUND_SERVICES_LAST_UUID, getBeBoundServicesUID()).apply();
+            corePackageName = resolveAndStoreBeBoundServicesPackageName(prefs);
         }
+        return corePackageName;
+    }
+
+    /**
+     * Resolves the services package name again against the packages currently installed on the
+     * device and replaces the cached one, so that later calls to
+     * {@link #getBeBoundServicesPackageName()} return the new name.
+     * @return the newly resolved package name of the service to use
+     */
+    public static String refreshBeBoundServicesPackageName() {
+        SecurePreferences prefs = SecurePreferences.getDefault(BeBoundApplicationDelegate.getApplicationInstance());
+        return resolveAndStoreBeBoundServicesPackageName(prefs);
+    }
+
+    /**
+     * Resolves the services package name and stores it in the given preferences
+     * @param prefs the default secure preferences
+     * @return the resolved package name
+     */
+    private static String resolveAndStoreBeBoundServicesPackageName(SecurePreferences prefs) {
+        String corePackageName = BeApplicationUtils.resolveBeBoundServicesPackageName(BeBoundApplicationDelegate.getApplicationInstance());
+        // The services UID is saved together with the package name, read from the registration
+        // preferences at that moment.
+        prefs.edit().putString(BeBoundServices.PREF_BEBOUND_SERVICES_PACKAGE_NAME, corePackageName)
+                    .putLong(BeBoundServices.PREF_BEBOUND_SERVICES_LAST_UUID, getBeBoundServicesUID()).apply();
         return corePackageName;
     }
 
@@ -137,14 +160,26 @@
     }
 
     public static String getBeBoundServicesVersion() {
+        String packageName = getBeBoundServicesPackageName();
         try {
             return BeApplicationUtils.getBeBoundServicesVersionName(BeBoundApplicationDelegate.getApplicationInstance(),
-                                                                    getBeBoundServicesPackageName());
+                                                                    packageName);
         } catch (PackageManager.NameNotFoundException e) {
-            // A cached package name that is no longer installed lands here, and callers get null
-            // instead of a version.
-            Log.wtf("Be-Bound err", e);
-            return null;
+            // A cached package name that is no longer installed lands here; the package is
+            // resolved again once and the lookup retried. If resolution gives no other package,
+            // callers get null instead of a version.
+            String refreshedPackageName = refreshBeBoundServicesPackageName();
+            if (refreshedPackageName == null || refreshedPackageName.equals(packageName)) {
+                Log.wtf("Be-Bound err", e);
+                return null;
+            }
+            try {
+                return BeApplicationUtils.getBeBoundServicesVersionName(BeBoundApplicationDelegate.getApplicationInstance(),
+                                                                        refreshedPackageName);
+            } catch (PackageManager.NameNotFoundException retryException) {
+                Log.wtf("Be-Bound err", retryException);
+                return null;
+            }
         }
     }
 }
